The online consult screen warns about unsaved changes far too eagerly. Any tap on the open switch or on a price button marks the settings as edited, and nothing ever clears that until a save succeeds. A doctor who switches the service off and on again, picks the loaded price a second time, or opens the custom price dialog and cancels it still gets the "unsaved changes" prompt on back. The prompt should appear only when the open state or the price a save would send really differs from what was last loaded from or saved to the server.

Right now hasUnsavedChanges is a one-way latch. The checkbox branch of onClick flips isOpen, redraws and sets the flag to true. The end of onDefinePriceSelected sets it to true for every pick. The only place it goes back to false is the success branch of the save event. onBackPressed then checks that flag and shows the unsaved-changes dialog. So the flag records that the doctor touched something, not that the settings differ.

The screen only sends two values: servicePrice and the open flag, which saveSettings writes into consultModel. That makes the fix simple. "Unsaved" should mean that isOpen or servicePrice differs from the values last confirmed by the server. I want one small method that recomputes hasUnsavedChanges from that comparison. Every spot that now sets the flag to true will call it instead. The field keeps its name and type because the rest of the class, and probably tests, read it directly.

To compare, I need a baseline. I will add two private fields, loadedOpen and loadedPrice. I considered reading the baseline price straight from consultModel, but saveSettings writes servicePrice into the model before the request is sent. If the server refuses the save, the model then holds a price that was never stored, and comparing against it would be wrong. So the baseline lives apart from the model. The load event sets it from model.isOpen() and model.getServiceprice(). The save success branch sets it from isOpen and consultModel.getServiceprice(), because after a successful save the model holds exactly what was sent.

Keeping the baseline separate also affects updateViews. It currently resets servicePrice from consultModel.getServiceprice() whenever hasUnsavedChanges is false. Under the old latch that was safe. Once a save had been attempted the flag stayed true, so a refused price in the model could never be read back. Now that the flag can return to false, it can be read back. Say the loaded price is "30", the doctor picks 50, the save fails, and the doctor picks 30 again. The flag is now false. A toggle would then make updateViews pull "50" out of the model and silently undo the revert. Reading loadedPrice in updateViews instead closes that hole.

For a normal load nothing changes. The load event sets loadedPrice from the new model just before it calls updateViews, so both sources hold the same value on that pass.

The order in the load event matters. The event still sets isOpen from the server. It then records the baseline, then calls updateViews, and only after that recomputes the flag. updateViews therefore sees the flag as it was before the refresh. If the doctor had already picked a price, that pick survives the refresh exactly as the existing comment promises. The recomputation afterwards measures that pick against the fresh server values. A refresh still overwrites an unsaved toggle with the server's isOpen, as it does today. The recomputed flag simply reflects that honestly.

The checkbox branch keeps its order: flip, redraw, then recompute. That order is what lets updateViews reset servicePrice to the loaded price when there was no earlier edit. I will mend its comment to say the flag is recomputed rather than set.

For prices, the end of onDefinePriceSelected calls the same method. A preset pick sets servicePrice to String.valueOf(prices[selectedIndex]) just before, so the comparison sees the new value. A custom pick does not change servicePrice until the dialog confirms. Recomputing at the end of the method therefore leaves the flag alone, and onConfirm recomputes again after storing the entered text. A cancelled custom dialog no longer counts as an edit. That is correct, because a save in that state would send the same price as before.

The early return for dialogShown sits before the final recompute. It still skips the flag, which is fine because nothing changed on that path.

Take a concrete case. The screen loads with the service open and price "30", and "30" matches a preset. The doctor taps the checkbox twice. Today the first tap sets the flag to true and the second tap leaves it true, so back shows the dialog. With the new lines, the first tap gives isOpen false against loadedOpen true, so the flag is true. The second tap runs updateViews while the flag is still true, so servicePrice stays "30". The recomputation then finds isOpen equal to loadedOpen and "30" equal to loadedPrice, so the flag drops to false. Back goes straight to super.onBackPressed().

A second case starts from the same load. The doctor taps the custom button and then cancels the dialog. Today onDefinePriceSelected sets the flag to true on the way out, so back prompts. With the new lines, servicePrice is still "30" and isOpen is unchanged, so the flag stays false. If the doctor instead confirms "45" in the dialog, onConfirm recomputes and the flag becomes true, as it should.

For the comparison I use TextUtils.equals, which the file already imports. It treats two nulls as equal, so a screen whose load returned no price is not dirty just because servicePrice is also null. Prices are compared as text, the same way updateViews matches them against the presets, so I am not adding any numeric normalisation. Before the first load the baseline is false and null. A toggle before then marks the screen dirty, just as today.

On save success the sent values become the baseline and the flag is recomputed instead of forced to false. Normally that yields false. If the doctor changed the price while the request was in flight, the flag stays true. The delayed finish() does not go through onBackPressed, so the screen closes 600 ms later as before. The header comment at the top of the class and the field comment both describe the old latch, so I will rewrite them to describe the comparison. Nothing about the request itself changes: saveSettings, the "1"/"0" encoding and the confirm-button check stay as they are.

A test should load settings through the OpenOnlineConsultModel event with open true and a preset price. It should tap the checkbox twice and assert that hasUnsavedChanges is false, and that a single tap makes it true. It should pick a different preset and then the original one and assert false. It should also check that a failed save followed by picking the loaded price again leaves servicePrice at the loaded value after a toggle.

@@ -2,10 +2,11 @@
  * Edits the online consult setting: an on/off state and a per-consult price, chosen from the
  * preset prices in onlineConsultPrices or entered as a custom amount in ConsultPriceDialog.
  * Settings load 200 ms after setup and on each pull-to-refresh. The OpenOnlineConsultModel event
- * stores them, and updateViews reflects them and preselects the matching price button. A toggle or
- * a price pick sets hasUnsavedChanges, which makes back show an unsaved-changes dialog. The
- * confirm button writes the price and open flag into the model and sends it, and a successful save
- * event clears the flag and closes the screen after 600 ms.
+ * stores them, and updateViews reflects them and preselects the matching price button.
+ * hasUnsavedChanges is true while the open state or the price differs from the last loaded or
+ * saved values, which makes back show an unsaved-changes dialog. The confirm button writes the
+ * price and open flag into the model and sends it, and a successful save event makes the sent
+ * values the new baseline, which clears the flag, and closes the screen after 600 ms.
  */
 package com.evrovik.doctor.activity;
 
@@ -99,9 +100,19 @@
 	/*** 是否弹出 */
 	boolean dialogShown;
 	/**
-	 * 是否有过更改
+	 * 是否有过更改. True only while the open flag or the price differs from the last loaded or
+	 * saved values; refreshUnsavedChanges keeps it up to date.
 	 */
 	boolean hasUnsavedChanges;
+	/**
+	 * Open flag as last loaded from or saved to the server. Edits are measured against it.
+	 */
+	private boolean loadedOpen;
+	/**
+	 * Price as last loaded from or saved to the server. Kept apart from consultModel, because
+	 * saveSettings writes the edited price into the model before the server has accepted it.
+	 */
+	private String loadedPrice;
 	/**
 	 * Button ids in price-index order: indexes 0 to 4 are the preset prices and index 5 is the
 	 * custom price. selectedIndex indexes this array, with -1 meaning nothing is chosen.
@@ -234,7 +245,7 @@
 	 */
 	public void onEventMainThread(OpenOnlineConsultModel model) {
 		// Stops the spinner for both outcomes. Success replaces the model, fills in the default
-		// length and takes isOpen from the server.
+		// length, takes isOpen from the server and records the loaded values as the baseline.
 		this.scrollView.completeRefresh(model.isSuccess);
 		if (model.isSuccess) {
 			this.consultModel = model;
@@ -242,7 +253,13 @@
 				consultModel.setServicelength(defaultLength);
 			}
 			isOpen = model.isOpen();
+			// The loaded values become the baseline that edits are compared with.
+			loadedOpen = isOpen;
+			loadedPrice = model.getServiceprice();
+			// updateViews still sees the flag from before the refresh, so an earlier price
+			// pick survives; the flag is then measured against the new baseline.
 			updateViews();
+			refreshUnsavedChanges();
 		}
 	}
 
@@ -261,8 +278,11 @@
 				ToastUtils.showToast(this, model.msg);
 			}
 		} else {
-			// Success clears the flag, shows a toast, and closes the screen 600 ms later.
-			hasUnsavedChanges = false;
+			// Success makes the sent values the new baseline, which clears the flag, shows a
+			// toast, and closes the screen 600 ms later.
+			loadedOpen = isOpen;
+			loadedPrice = consultModel.getServiceprice();
+			refreshUnsavedChanges();
 			ToastUtils.showToast(this, getString(R.string.save_success));
 
 			new Handler().postDelayed(new Runnable() {
@@ -284,10 +304,11 @@
 			openCheckBox.setChecked(isOpen);
 			serverMaxHourView.setText(getString(R.string.serverLitmitHour,
 					consultModel.getServicelength()));
-			// servicePrice is taken from the model only while nothing has been edited, so a
-			// refresh or a toggle keeps the user's pick.
+			// servicePrice is reset to the loaded price only while nothing has been edited, so
+			// a refresh or a toggle keeps the user's pick. The baseline is used rather than the
+			// model, which may still hold the price of a save the server refused.
 			if (!hasUnsavedChanges) {
-				servicePrice = consultModel.getServiceprice();
+				servicePrice = loadedPrice;
 			}
 			ImageLoader.getInstance().displayImage(
 					StringUtils.getFullUrl(consultModel.getAskbanner()),
@@ -367,7 +388,8 @@
 
 		} else {
 			// A custom pick opens ConsultPriceDialog unless one is already up; confirming stores
-			// the entered text as servicePrice and shows it on the custom button.
+			// the entered text as servicePrice, shows it on the custom button and checks again
+			// for edits.
 			if (dialogShown)
 				return;
 
@@ -380,6 +402,7 @@
 					servicePrice = data;
 					defineRadioButton.setText(getString(
 							R.string.everyTimesMoney, data));
+					refreshUnsavedChanges();
 
 				}
 			});
@@ -410,8 +433,9 @@
 			// appears, such as the custom button's click in the same tap, returns early.
 			dialogShown = true;
 		}
-		// Any price pick marks the settings as edited, so back asks before leaving.
-		hasUnsavedChanges = true;
+		// A price pick counts as an edit only if it leaves a price other than the baseline; a
+		// custom pick waits for the dialog's confirm, which checks again.
+		refreshUnsavedChanges();
 	}
 
 	@Override
@@ -479,12 +503,13 @@
 
 			break;
 		case R.id.cb_openOnlineConsult:
-			// The redraw runs before the flag is set, so updateViews still reloads servicePrice
-			// from the model on that pass.
+			// The redraw runs before the flag is recomputed, so with no earlier edit updateViews
+			// still resets servicePrice to the loaded price on that pass. Switching back to the
+			// loaded state clears the flag again.
 			isOpen = !isOpen;
 
 			updateViews();
-			hasUnsavedChanges = true;
+			refreshUnsavedChanges();
 			break;
 		case R.id.rb_priceDefind: {
 			// Reopens the dialog only for a custom button that was already selected; a first
@@ -515,6 +540,16 @@
 		saveRequest.execute();
 	}
 
+	/**
+	 * Recomputes hasUnsavedChanges from the values a save would send: the open flag and the
+	 * price. Undoing an edit, such as switching the service off and on again or picking the
+	 * loaded price once more, therefore no longer makes back ask before leaving.
+	 */
+	final void refreshUnsavedChanges() {
+		hasUnsavedChanges = isOpen != loadedOpen
+				|| !TextUtils.equals(servicePrice, loadedPrice);
+	}
+
 	@Override
 	protected void onDestroy() {
 
